Reading text assets is unreliable in two ways. The txt reader sizes its buffer from `available()` and makes a single `read()` call without checking how many bytes came back. A longer asset can therefore come back cut short or padded with zero characters. If reading fails, the stream is left open. The JSON reader decodes with whatever the platform default charset is, while the txt and docx readers use UTF-8. Assets such as the login statement text should be read in full and decoded the same way by every reader. A missing or unreadable asset should still give an empty string, as it does now.

Today `readAssetsTxt` opens the asset and calls `is.available()` to size a byte array. It calls `is.read(buffer)` once, ignores the return value, closes the stream and decodes the whole array as UTF-8. That sequence has two assumptions built into it. Neither is part of the `InputStream` contract. `available()` only estimates how many bytes can be read without blocking; it is not the length of the asset. And `read(byte[])` may return after filling any prefix of the array.

Take an asset of 20000 bytes as an example. Suppose `available()` reports 20000, but the first `read` delivers only 8192 bytes. The code then decodes 8192 real bytes followed by 11808 zero bytes, and the text ends in a run of NUL characters. If `available()` reports less than the real size, the tail of the file is simply never read. The stream is also only closed on the happy path: if `read` throws, the `close()` call is skipped.

This method is the one the login statement screen uses, so it is worth getting right. A statement text is exactly the kind of multi-kilobyte asset where a short read would show.

The second weakness is in `getJson`. It wraps the asset stream in an `InputStreamReader` without a charset, so decoding follows the platform default. The comment above that line even says so. The other two readers in the class pass "utf-8" explicitly: `readAssetsTxt` to `new String` and `readAssetsDocx` to `parser.setInput`. On Android the default is UTF-8 in practice, so this is mostly a consistency problem. But nothing in the method states that, and the three readers should not depend on different assumptions about how asset text is encoded.

My plan is to give the class one private helper, `readAssetBytes`. It opens an asset in try-with-resources and copies it into a `ByteArrayOutputStream` through a fixed 8192-byte buffer. It loops until `read` returns -1 and then returns the collected bytes. `readAssetsTxt` becomes a one-liner over that helper, decoded with the class's charset. Its `catch (IOException e)` and the trailing `return ""` stay as they are, so a missing file still prints a stack trace and yields an empty string. Because the helper uses try-with-resources, the stream is closed on every path. The 20000-byte example now yields exactly 20000 bytes of text, however the underlying stream chooses to chunk its reads.

I also add a single `ASSET_CHARSET` constant holding "utf-8" and use it in all three readers. I keep it as a charset name rather than a `Charset` object. That way the calls remain `new String(byte[], String)`, `new InputStreamReader(InputStream, String)` and `parser.setInput(InputStream, String)`, matching the string style the file already uses. The first two overloads throw `UnsupportedEncodingException`, which is an `IOException`, and `setInput` throws `XmlPullParserException`, so the existing catch blocks already cover them. For `readAssetsDocx` the value passed to the parser is the same "utf-8" as before, so nothing changes there. The constant just removes the third copy of the literal.

I considered rewriting `getJson` on top of the new helper too, and decided against it. `getJson` deliberately joins lines with no separator. `readLine` treats "\n", "\r" and "\r\n" all as line ends. Reproducing that from raw bytes would mean re-implementing the same splitting by hand. The buffered reader already reads to end of stream in a loop, so `getJson` has no short-read problem; its only gap is the charset. So I keep its structure, pass `ASSET_CHARSET` to the reader, and correct the comment that currently describes platform-default decoding.

Edge cases for `readAssetBytes` are straightforward. An empty asset gives a zero-length array, which decodes to "", the same as the old code produced for a size of 0. A missing asset throws `IOException` from `open`, which `readAssetsTxt` turns into "". The old code passed the same exception to the same catch. A UTF-8 byte-order mark at the start of a txt asset was decoded into the string before and still is; stripping it is a separate concern. The helper keeps the ".txt" suffix logic in the caller and takes the full asset name, so `readAssetsTxt(mContext, intentFileName)` keeps its signature and its result for every asset that the old code happened to read completely.

For callers the visible difference is limited to cases that were wrong before. Long txt assets are no longer truncated or padded with zero characters. `getJson` now decodes UTF-8 even on a device whose default charset is something else. Return types, names, the empty-string fallback and the stack-trace printing are all unchanged.

A test should pin down `readAssetsTxt` on an asset larger than the helper's 8192-byte buffer. It should also use a stream that returns fewer bytes per `read` than requested, and check that the decoded string has exactly the original length and contains no '\u0000'. A second case should check that a missing asset still yields "". For `getJson`, a test with non-ASCII JSON content, such as Chinese characters in string values, should check that they round-trip regardless of the default charset. It should also check that multi-line JSON is still joined without line breaks.

@@ -8,6 +8,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -15,6 +16,11 @@
 import java.util.zip.ZipInputStream;
 
 public class ReadAssetsFileUtil {
+
+    // All text assets are decoded with this charset.
+    private static final String ASSET_CHARSET = "utf-8";
+    // Chunk size used when copying an asset stream into memory.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 利用IO流读取json格式文件
@@ -28,8 +34,8 @@
         // breaks are not significant.
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = context.getAssets();
-        // The reader decodes with the platform default charset.
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)))) {
+        // The reader decodes with ASSET_CHARSET, like the other readers in this class.
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName), ASSET_CHARSET))) {
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
@@ -50,20 +56,35 @@
      */
     public static String readAssetsTxt(Context context, String FileName) {
         try {
-            //Return an AssetManager instance for your application's package
-            InputStream is = context.getAssets().open(FileName + ".txt");
-            // available() is used as the full length; a single read is assumed to fill the buffer.
-            int size = is.available();
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // Convert the buffer into a string.
-            return new String(buffer, "utf-8");
+            // Read the whole asset, then decode it as text.
+            return new String(readAssetBytes(context, FileName + ".txt"), ASSET_CHARSET);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 完整读取assets中的文件
+     *
+     * Reads until the end of the stream instead of trusting available() or a single read(),
+     * and always closes the stream.
+     *
+     * @param context  context
+     * @param fileName 文件名字(含后缀)
+     * @return 文件的全部字节
+     * @throws IOException if the asset cannot be opened or read
+     */
+    private static byte[] readAssetBytes(Context context, String fileName) throws IOException {
+        try (InputStream is = context.getAssets().open(fileName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
     }
 
     /**
@@ -83,7 +104,7 @@
                     continue;
                 }
                 XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(zip, "utf-8");
+                parser.setInput(zip, ASSET_CHARSET);
                 StringBuilder text = new StringBuilder();
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     if (event == XmlPullParser.START_TAG && "t".equals(parser.getName())) {
